In the loan details dialog, an interest rate edit only counts as finished when the user presses Done on the keyboard. Typing a new rate and then picking a loan type, closing the dialog, or tapping the info icon or either link leaves the edit unfinished. Any of these actions should finish an open edit before it takes effect, and so should the field losing focus. An edit should be reported finished only once. After Done, the field should give up focus, so that tapping it again counts as a new edit.

The rate field talks to the view model through three calls. `onInterestRateEditClick` marks the start of an edit, `onLoanRateChanged` carries each keystroke, and `onFinishedLoanRateEdit` marks the end. The first two fire reliably, but the third is called only from the `onDone` keyboard action. A user who types a rate and never presses Done starts an edit that this layout never ends.

That is easy to do, because the dialog holds several other controls. There is the loan type radio group, the info icon beside the loan type title, the compare rates link, the pre-approval tip link and the close button. Each of their handlers goes straight to `interactions` and ignores the state of the rate field. The focus callback does not help either, because it acts only when `it.isFocused` is true and ignores the loss of focus.

What the view model does in `onFinishedLoanRateEdit` still has to be checked, but it probably normalises the typed text or applies the rate to the calculation. If so, skipping the call means that the loan type change or the close runs against a rate that is only half entered. Whatever the method does, it should not depend on which key or control the user touches last.

There is a second fault in the Done path. Done calls `onFinishedLoanRateEdit` and hides the keyboard, but the field keeps focus. When the user taps the field again, focus does not change, so `onInterestRateEditClick` is not called for the second edit. The start and end calls therefore drift out of step.

My first idea is to call `onFinishedLoanRateEdit` whenever focus is lost and leave the other handlers alone. That is not enough. In touch mode, tapping a plain clickable element does not normally take focus from a text field, so choosing a loan type would still leave the field focused. The handlers have to end the edit themselves.

The next option is to have each handler only clear focus and let the focus callback do the reporting. I do not want to rely on that, because the order matters: the finish call has to arrive before `onLoanTypeChanged` or `onCloseTapped`. I would have to assume that the focus callback always runs synchronously inside `clearFocus`. Closing is the worst case, because the content may be gone before a delayed callback runs. An explicit call followed by the action gives a fixed order.

So I keep a small flag in the layout, `isRateEditOpen`. It becomes true when the field gains focus, at the same point where `onInterestRateEditClick` is sent. `reportRateEditFinished` sends the finish call only while the flag is true, and it resets the flag before making the call. `finishRateEdit` does the same and then hides the keyboard and clears focus. Clearing focus triggers the loss callback, but the flag is already false by then, so nothing is reported twice.

The loss callback uses `reportRateEditFinished` and not the fuller `finishRateEdit`. When a hardware keyboard moves focus from the rate field to another control, a `clearFocus` call at that moment could take focus away from the control that has just received it. Reporting the end of the edit is all that is needed there.

The flag also covers the first composition. `onFocusChanged` reports the initial unfocused state, which now reaches the loss branch. Since no edit is open, `reportRateEditFinished` does nothing, and opening the dialog does not produce a stray finish call. In the same way, tapping a loan type without having touched the rate field sends only `onLoanTypeChanged`, as it does now.

Take a user who focuses the field, changes 6.5 to 7.25 and then taps another loan type. Under the present lines the view model receives `onInterestRateEditClick`, some `onLoanRateChanged` calls ending with 7.25, and then `onLoanTypeChanged`. Under the new lines `onFinishedLoanRateEdit` arrives once between the last keystroke and `onLoanTypeChanged`, and the keyboard closes as well. Replacing the tap with the close button gives the same sequence, with `onCloseTapped` at the end.

Now take a user who edits the rate, presses Done, taps the field again, edits it and presses Done a second time. At present that gives one `onInterestRateEditClick` and two `onFinishedLoanRateEdit` calls. With focus cleared after Done, the second tap is a real gain of focus, so there are two start calls and two finish calls, in alternating order. If the start call feeds a usage count, that count will rise for repeated edits, which matches what the user actually does.

I am comfortable with ending the edit before closing, although one could read the close button as a cancel. Every keystroke has already gone to `onLoanRateChanged`, so the typed text is not held back waiting for confirmation. The order of finish and then close is also nothing new to the view model, because a user who presses Done and then closes the dialog produces it today. The same holds for the other handlers.

With the extra callbacks, the field becomes long enough to deserve its own composable, so I move it into `InterestRateField`, with separate callbacks for focus gained, focus lost and Done. It keeps the same value, keyboard options, shape and colours, and the layout body keeps the decision about when an edit ends. The flag lives in `remember`, so a configuration change resets it. Dismissing the dialog by a route that calls none of these handlers is also outside what this covers. The radio group still takes its `selectedIndex` from `MortgageTerms.entries`, which is a separate question that I leave alone.

A Compose UI test with a recording `LoanDetailsDialogViewInteractions` should pin down the order of calls. It should type a rate and then trigger each of the five other controls, checking that exactly one finish call comes before the action's own call. It should also check that opening the dialog sends no finish call, that a loan type tap without an edit sends none, and that two edits ended with Done produce two start calls and two finish calls.

@@ -1,11 +1,12 @@
 /*
  * Renders the interest rate and loan type editor of a mortgage payment calculator as a Compose
  * dialog body. The public entry point collects the view model's UI state and hands three things to
- * a private stateless layout: that state, the view model itself as the interactions handler, and
- * the view model's loan type list. The layout shows a rate text field, a disclaimer with a
+ * a private layout: that state, the view model itself as the interactions handler, and the view
+ * model's loan type list. The layout shows a rate text field, a disclaimer with a
  * "compare rates" link, a loan type header with an info icon, and a radio group. Every user action
- * goes back through LoanDetailsDialogViewInteractions, so the view model owns all changes and the
- * layout only redraws from new state.
+ * goes back through LoanDetailsDialogViewInteractions, so the view model owns all changes to the
+ * loan details. The layout also remembers whether a rate edit is still open, so that it can finish
+ * the edit before any other action runs.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -85,9 +87,31 @@
     if (showSheet) {
         LdpMortgageCalculatorBottomSheet({ showSheet = false }, state.advertiserDisclosure)
     }
-    // This can be null when no keyboard controller is available, which is why the Done handler
-    // calls hide with a safe call.
+    // This can be null when no keyboard controller is available, which is why finishRateEdit calls
+    // hide with a safe call.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // True from the moment the rate field gains focus until the view model has been told that the
+    // edit is finished.
+    var isRateEditOpen by remember { mutableStateOf(false) }
+    // Reports the end of an open edit. The flag is reset first, so one edit is never reported
+    // twice, and the unfocused state sent on first composition is not reported at all.
+    val reportRateEditFinished: () -> Unit = {
+        if (isRateEditOpen) {
+            isRateEditOpen = false
+            interactions.onFinishedLoanRateEdit()
+        }
+    }
+    // Ends an open edit on behalf of Done or another control. Tapping a control does not reliably
+    // take focus from the text field, so the focus is cleared here. Clearing it also makes the
+    // next tap on the field count as a new edit.
+    val finishRateEdit: () -> Unit = {
+        if (isRateEditOpen) {
+            reportRateEditFinished()
+            softwareKeyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
     // The context is read during composition so the disclaimer's click lambda can pass it to
     // openMortgageRatesUrl later.
     val context = LocalContext.current
@@ -104,6 +128,7 @@
             interestRateTipLinkText,
             "pre_approval",
             {
+                finishRateEdit()
                 // The relative guide path is sent with isRedfinUrl set to true, and TIP_LINK as
                 // the source tells the view model which element opened the page.
                 interactions.openWebView(
@@ -115,46 +140,31 @@
         // The trailing lambda is the dialog content, placed under the title and tip section that
         // the wrapper draws.
         LdpMortgagePaymentCalculatorDialogWrapper(
-            onCloseTapped = interactions::onCloseTapped,
+            onCloseTapped = {
+                finishRateEdit()
+                interactions.onCloseTapped()
+            },
             title = stringResource(id = R.string.interest_rate),
             data = tipData,
         ) {
-            // The field is controlled: it shows state.loanRate, and each keystroke goes to
-            // onLoanRateChanged, so the text changes only when the view model emits new state.
-            // Pressing Done first tells the view model the edit is finished and then hides the
-            // keyboard.
-            RectangleOutlineTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onFocusChanged {
-                        // onFocusChanged also fires when focus is lost, so this check reports only
-                        // the moment the field gains focus.
-                        if (it.isFocused) {
-                            interactions.onInterestRateEditClick()
-                        }
-                    },
-                value = state.loanRate,
-                onValueChanged = interactions::onLoanRateChanged,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
-                    imeAction = ImeAction.Done,
-                ),
-                keyboardActions = KeyboardActions(onDone = {
-                    interactions.onFinishedLoanRateEdit()
-                    softwareKeyboardController?.hide()
-                }),
-                shape = RoundedCornerShape(borderRadius75),
-                colors = TextFieldDefaults.colors(
-                    cursorColor = colorThemeNonBPinBP.blue,
-                    focusedTextColor = colorThemeNonBPinBP.body,
-                    unfocusedTextColor = colorThemeNonBPinBP.body,
-                    focusedIndicatorColor = colorThemeNonBPinBP.link,
-                    unfocusedIndicatorColor = colorThemeNonBPinBP.subtext,
-                ),
+            // Losing focus only reports the end of the edit. It must not clear focus again,
+            // because another control may have just received it.
+            InterestRateField(
+                state = state,
+                interactions = interactions,
+                onFocusGained = {
+                    isRateEditOpen = true
+                    interactions.onInterestRateEditClick()
+                },
+                onFocusLost = reportRateEditFinished,
+                onDone = finishRateEdit,
             )
             Spacer(modifier = Modifier.height(spacing200))
             InterestRateDisclaimer(
-                onClick = { interactions.openMortgageRatesUrl(context) },
+                onClick = {
+                    finishRateEdit()
+                    interactions.openMortgageRatesUrl(context)
+                },
             )
             Box(modifier = Modifier.height(spacing900))
             Row(
@@ -168,6 +178,7 @@
                         id = R.string.loan_type
                     ),
                     onInfoIconTapped = {
+                        finishRateEdit()
                         interactions.openDialog(
                             MortgageCalculatorItemViewModel.DialogInfo(
                                 source = MortgageCalculatorItemViewModel.DialogSource.LOAN_TYPE_INFO_ICON,
@@ -186,7 +197,10 @@
                 items = loanTypes.toList(),
                 text = { loanType -> loanType.newName },
                 selectedIndex = MortgageTerms.entries.indexOf(state.loanType),
-                onSelected = { loanType, _ -> interactions.onLoanTypeChanged(loanType) }
+                onSelected = { loanType, _ ->
+                    finishRateEdit()
+                    interactions.onLoanTypeChanged(loanType)
+                }
             )
         }
         // This gap sits outside the wrapper, below all of the dialog content.
@@ -195,6 +209,48 @@
 }
 
 /**
+ * The field is controlled: it shows state.loanRate, and each keystroke goes to onLoanRateChanged,
+ * so the text changes only when the view model emits new state. The caller decides what gaining
+ * focus, losing focus and pressing Done mean for the edit. onFocusLost is also called for the
+ * initial unfocused state, before any edit has started.
+ */
+@Composable
+private fun InterestRateField(
+    state: LdpMortgagePaymentCalculatorLoanDetailsDialogViewModel.LoanDetailsDialogState,
+    interactions: LoanDetailsDialogViewInteractions,
+    onFocusGained: () -> Unit,
+    onFocusLost: () -> Unit,
+    onDone: () -> Unit,
+) {
+    RectangleOutlineTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged {
+                if (it.isFocused) {
+                    onFocusGained()
+                } else {
+                    onFocusLost()
+                }
+            },
+        value = state.loanRate,
+        onValueChanged = interactions::onLoanRateChanged,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        shape = RoundedCornerShape(borderRadius75),
+        colors = TextFieldDefaults.colors(
+            cursorColor = colorThemeNonBPinBP.blue,
+            focusedTextColor = colorThemeNonBPinBP.body,
+            unfocusedTextColor = colorThemeNonBPinBP.body,
+            focusedIndicatorColor = colorThemeNonBPinBP.link,
+            unfocusedIndicatorColor = colorThemeNonBPinBP.subtext,
+        ),
+    )
+}
+
+/**
  * The whole text acts as the tap target, drawn in bold with the accent color so it reads as a
  * link.
  */
